The bar at the top of the attach-music screen looks unfinished and is awkward to use. The back and action buttons are only as large as their icons and give no feedback when pressed. The title is plain body text against the button's edge, and a long title wraps and makes the bar taller. Pressing Enter in the search field starts a second line. Give the bar a steady minimum height with its contents centred, comfortable tap areas with press feedback, a proper one-line title, and a one-line search field whose keyboard action key closes the keyboard.

The bar is a bare horizontal LinearLayout filled with views that carry almost no styling. The back and action buttons go in through the plain addView call, which gives them wrap-content size, so each tap target is exactly as big as its drawable. The title and the search field each get a weighted width and nothing else: no margin, no line limit, and for the title no text size beyond the theme default. The bar sets no gravity, so its children sit against the top instead of sharing a centre line.

The consequences follow from that. A small icon makes a small target, and a press shows nothing because neither button has a background. The bar's height is whatever its tallest child needs, so it can change when the search field takes the title's place. A title that does not fit the remaining width wraps and pushes the list down. The search field is an EditText left in its default multi-line mode, so Enter puts a line break into the query and the field grows.

Take a back icon that is 24dp square on a screen of density 3. Under the present lines the button measures 72 by 72 pixels, and a finger landing just outside the icon misses it. With a fixed 48dp square the button becomes 144 by 144 pixels with the icon still drawn at 72 pixels in the middle. The bar gets a minimum height of 56dp, which is 168 pixels on that screen, so it no longer depends on icon size as long as its contents fit.

Fixing the button size has one trap. An ImageView scales its image to fit by default, so giving it a larger box alone would blow the icon up to fill it. I set the scale type to CENTER_INSIDE, which leaves a smaller icon at its own size and shrinks one that is larger than the box. I prefer it to CENTER because the size of the action icon is not decided in these lines, and CENTER would crop an oversized one.

For the press feedback I resolve selectableItemBackground from the activity's theme, in the android namespace. It gives whatever highlight the theme uses and needs no new drawable. The borderless variant would look a little nicer on a square icon button, but the platform attribute for it only arrives with API 21, and the support-library widgets here suggest that older devices probably matter. If the theme does not define the attribute, the resource id is zero and the button simply has no background, as now.

I use a minimum height on the bar and not a fixed one because text is sized in sp. The title goes to 20sp, and with a large system font a fixed 56dp could clip the title or the search field. With a minimum, the bar normally stays at 56dp and grows only when the text really needs it. Centring vertically then keeps the buttons level with the text in both cases. Margins of 8dp on each side keep the text off the buttons, and off the screen edge if the action button is hidden.

The title becomes single-line with an ellipsis at the end. A long playlist name, for example, takes two or more lines today and moves the list down; afterwards it ends in an ellipsis and the bar keeps its height. The limit belongs on the view itself, because other pages probably set their own titles on it, and each of them would otherwise have to repeat the setting.

For the search field, single-line mode stops Enter from inserting a line break. It also makes the keyboard offer an action key, and without an explicit choice that key may be Next and move focus to another view. I choose IME_ACTION_DONE because its default behaviour is to close the keyboard, which uncovers the list. IME_ACTION_SEARCH would read better, but nothing in these lines handles a search action, so that key would promise something this code does not do. A page that wants its own action can still set one on the field afterwards.

Both buttons need the same treatment, and so do the title and the field, so I put the shared setup in small private helpers next to onCreateView. Sizes are rounded to whole pixels in one place: at density 2.625, the 8dp margin is 21 pixels and the 48dp button is 126. The view ids, the click listeners, the order in the bar and the initially hidden search field stay as they are. The track rows are not part of this, so the selectable adapter that builds them gets the same holder.

One thing has to be checked on the other pages: an action button that is visible but has no image takes no space today, and it will now occupy an empty square that can be pressed. Pages without an action probably hide it already. A test should inflate the view and pin the square button size, the minimum bar height, a long title staying on one line, and a search field whose input type has no multi-line flag.

@@ -13,9 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
  * "audio").
  */
 public class AttachMusicFragment extends FragmentImpl implements AttachMusicController.Host {
+    /** The least height of the bar; a large system font may still make the bar taller. */
+    private static final int BAR_MIN_HEIGHT_DP = 56;
+    /** The side of the square that each bar button takes, whatever the size of its icon. */
+    private static final int BAR_BUTTON_DP = 48;
+    /** The gap on either side of the title or the search field. */
+    private static final int BAR_TEXT_MARGIN_DP = 8;
+    private static final int BAR_TITLE_SP = 20;
     /**
      * The page stack, whose last element is the page on screen; it is never empty once the view
      * has been created.
@@ -60,23 +71,33 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(getActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setMinimumHeight(dpToPx(BAR_MIN_HEIGHT_DP));
         navigationButton = new ImageView(getActivity());
         navigationButton.setImageResource(R.drawable.toolbar_back_icon);
         // Clicks go to whichever page is current at click time, not to the page that was current
         // when the view was built.
         navigationButton.setOnClickListener(v -> current().onNavigationClick());
-        bar.addView(navigationButton);
+        addBarButton(bar, navigationButton);
         titleView = new TextView(getActivity());
         titleView.setText(R.string.menu_attach_music);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TITLE_SP);
+        // A long title is cut with an ellipsis, so that it never makes the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, barTextParams());
         searchField = new EditText(getActivity());
         searchField.setId(R.id.music_search_query);
         searchField.setVisibility(View.GONE);
-        bar.addView(searchField, new LinearLayout.LayoutParams(0, -2, 1));
+        // A query is a single line: the keyboard's action key closes the keyboard instead of
+        // adding a line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bar.addView(searchField, barTextParams());
         actionButton = new ImageView(getActivity());
         actionButton.setId(R.id.music_attach_action);
         actionButton.setOnClickListener(v -> current().onActionClick());
-        bar.addView(actionButton);
+        addBarButton(bar, actionButton);
         root.addView(bar);
         refreshLayout = new SwipeRefreshLayout(getActivity());
         list = new RecyclerView(getActivity());
@@ -103,6 +124,31 @@
         return root;
     }
 
+    /**
+     * Adds a button to the bar as a square tap target with the theme's press highlight. The icon
+     * is centred and never enlarged to fill the square.
+     */
+    private void addBarButton(LinearLayout bar, ImageView button) {
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int size = dpToPx(BAR_BUTTON_DP);
+        bar.addView(button, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** The title and the search field share one layout: all the width the buttons leave. */
+    private LinearLayout.LayoutParams barTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
+        int margin = dpToPx(BAR_TEXT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
     private AttachMusicController current() {
         return pages.get(pages.size() - 1);
     }
